In the facility status report, a facility whose status counts could not be fetched shows zeros, just like one with no evaluations. Readers can mistake a failed lookup for a real result. Such rows should say in the facility name column that the counts are unavailable.

When anything goes wrong while next prepares a row, the catch block swaps in an empty facilityStatusMap and prints "problem" to the console. The row is still produced and, as the comment there says, every count shows as zero. Nothing on the page separates that from a facility that really has no evaluations, because the facilityName field returns the plain name either way. The person reading the report never sees the console, so the zeros look like facts.

I want the row itself to carry the message, and the name is the best place for it. Replacing the counts with a word such as "N/A" is the other obvious option, but the report design probably treats those strings as numbers somewhere, and changing them could break a sum or a format. Dropping the row would hide the facility altogether. So the counts keep their zeros and the name explains them. An empty map alone is not a safe signal, since a successful lookup may well return one when there is nothing to count. I therefore record the failure explicitly in a flag that each row sets one way or the other, so a bad facility does not mark the good one after it.

Take a facility named "North Plant" whose lookup throws. Today facilityName gives "North Plant"; with the change it gives "North Plant (counts unavailable)". If the lookup succeeds, it stays "North Plant", even when the map comes back empty. A failed row with no name gives null today and will give "(counts unavailable)", because that row needs the explanation just as much. A missing name on a successful row still gives null, and the division is left alone.

PESReportActions hands this data source to the report as a parameter, and that keeps working because the constructor is not touched. The longer text may not fit the name column, so the layout still has to be checked. A test should pin down a failed row followed by a successful one, a successful lookup with an empty map, and a failed row without a name.

@@ -31,6 +31,11 @@
 	 * becomes an empty map when the count lookup fails.
 	 */
 	private HashMap facilityStatusMap;
+	/**
+	 * True when the counts of the current facility could not be fetched, so that its zeros are not
+	 * real counts. It is set again on every next.
+	 */
+	private boolean countsUnavailable;
 	private CoreOrganizationList facilityList;
 	private Iterator facilityIterator;
 	private CoreOrganizationInfo facilityInfo;
@@ -149,9 +154,11 @@
 					Integer facilityId = Integer.valueOf(theId).intValue();
 					facilityStatusMap = getListByFacility(facilityId,
 							theProcessId);
+					countsUnavailable = false;
 
 				} catch (Exception e) {
 					facilityStatusMap = new HashMap();
+					countsUnavailable = true;
 					System.out.println("problem");
 				}
 			}
@@ -171,14 +178,18 @@
 			String zero = "0";
 
 			// Name and division come back as null, not "", when missing. With no current facility,
-			// those two field names fall through to the final empty string.
+			// those two field names fall through to the final empty string. A row whose counts could
+			// not be fetched says so in the name, even when the name itself is missing.
 			if (facilityInfo != null) {
 				if (field.getName().equals("facilityName")) {
-					if (facilityInfo.getName() != null) {
-						return facilityInfo.getName();
-					} else {
-						return null;
-					}
+					if (countsUnavailable) {
+						if (facilityInfo.getName() != null) {
+							return facilityInfo.getName() + " (counts unavailable)";
+						} else {
+							return "(counts unavailable)";
+						}
+					}
+					return facilityInfo.getName();
 				} else if (field.getName().equals("divisionNbr")) {
 					if (facilityInfo.getDivision() != null) {
 						return facilityInfo.getDivision();
